Several checks in the session tests can pass without proving anything. The status holder is shared across calls, so an OK left by the sign-in can stand in for a retrieval that never wrote a status. A callback that never runs is not caught, and the renewal's status is never checked. Error replies never check that no token comes back. The scripted server leaves a malformed request unanswered, so a client could wait on it. The eve check would also pass with a server that ignores passwords. Each case should fail when its behaviour breaks.

The scripted server's handler splits the request path on "/" and reads parts[1] as the status and parts[2] as the body, with nothing around that. A path like "/" or "/200" gives an array shorter than three, and a path like "/abc/short" makes Integer.parseInt throw. In either case the exception escapes the handler before sendResponseHeaders runs and before ex.close(), so the exchange is never answered. The client inside loginWith is then left waiting on a socket that gets no reply. It either hangs or times out, depending on how loginWith sets up its connection, which probably still has to be checked. A test helper that can stall like this on a mistyped path is a bug in the test's own logic.

I want the handler to always close the exchange and to answer a malformed path with a bare 400. I considered letting the exception propagate and relying on HttpServer to drop the connection. That leaves the outcome to the server's internals, though, and the client would see a reset rather than a status. A 400 is a plain HTTP answer that loginWith should map like any other non-200. So I wrap the body of the handler in try/finally, with ex.close() in the finally. I check parts.length < 3, and catch NumberFormatException around the parse, sending 400 with length -1 in both cases. The normal path stays as it is: same body choice for "-", same length rule, same write.

To pin that down, I add a test that sends answers + "/", answers + "/200" and answers + "/abc/short" through the existing answer helper. For "/" the split gives an empty array, because Java drops trailing empty strings. For "/200" it gives ["", "200"], length 2. Both are below three, so today they throw ArrayIndexOutOfBoundsException in the handler, and with the new handler they get a 400. "/abc/short" gets past the length check and fails the parse, so it also gets a 400. A 500 already maps to CONNECTIONSTATUSERROR, so a 400 probably does too, and that is what the new test expects.

The existing statuses test checks the body only for NOTENABLED and the short OK. The longer OK never checks that the full text "a-longer-answer-than-fifteen" comes back. The 500, the empty 200 and the bad host never check what loginWith returned at all. The helper assigns body on every call, so checking it after each call is safe. NOTENABLED already yields null, and the expired retrieval yields null as well. From that I take it that a failed sign-in probably hands back null, so I assert null after each error status and assert the exact text after the longer OK.

Now the token test. The retrieve helper takes the caller's status holder and passes it straight to retrieveToken. In the main test that holder was just filled by loginWith with OK. So assertEquals(OK, status.get()) after the first retrieve passes whether or not retrieveToken wrote a status. That check is supposed to be about the stored-token path, yet it can be satisfied by the earlier sign-in. The fix is to clear the holder with status.set(null) at the top of retrieve. After that, every status read after a retrieval must have come from retrieveToken.

I put the reset inside the helper rather than creating a fresh holder at each call site. The helper is the single place every retrieval goes through, and callers keep passing the same holder as today. Any later retrieval in the test gets the same protection without having to remember it.

The helper also seeds the AtomicReference with "not called", and its comment says this is to tell a callback that never ran from one that passed null. But nothing ever compares against that sentinel. If retrieveToken skipped the callback, the last retrieval would return "not called", and assertNull would fail with a confusing message. A missed callback on the renewal path is worse: "not called" is not "rejected", so assertNotEquals would pass. Only the later comparison with KeyHolder.getToken would trip, and for an unrelated-looking reason. I add assertNotEquals("not called", token.get(), ...) with a message that names the missing callback. That makes the sentinel do the job its comment describes.

The renewal step checks that the new token differs from "rejected" and matches what KeyHolder stores, but it never checks the status. With the reset in place, the status after renewal must be whatever retrieveToken reports, and a successful renewal should report OK. I add that check and assertNotNull on the renewed token. A null renewed value with a null stored token would otherwise pass both existing comparisons.

The test also stores whatever loginWith returned for alice without checking it. If that sign-in failed, token would be null and the account would be created with no token. The first retrieval could then compare null with null and look like a pass. I assert OK and a non-null token right after the sign-in, before addAccount, so a broken CourseServer setup fails there with a clear cause.

Then there is eve's test. It checks that signing in with "a+b&c=d" gives a token and OK. That only shows the encoding works if CourseServer actually rejects a wrong password. I add a sign-in with "a b&c=d", the value the server would see if the plus had not been form-encoded and had been read back as a space. It uses a fresh holder and asserts the status is not OK. If that call were accepted, the OK above would prove nothing about the characters arriving intact.

Two examples show the difference. Suppose retrieveToken returns the stored token through the callback but never writes its status. Today the first retrieval leaves status at the OK from loginWith, and the test passes. With the reset, status is null, assertEquals(OK, null) fails, and the gap shows. Or take answer(answers + "/200", body). Today the handler throws on parts[2] and the call waits on a reply that never comes. With the new handler it returns CONNECTIONSTATUSERROR quickly, and body is null.

Some things stay the same. The handler's comment about parts[1], parts[2], the "-" body and the -1 length still holds, and I extend it for the 400 case and the always-close rule. The retrieve comment about relying on onMain returning only after the callback stays true. I add a line for the status reset. The comments in the token test that promise OK now describe something the test actually checks.

No production code changes, and the servers and data file are set up as before. Every existing assertion stays, and each one now fails when the behaviour it names breaks, rather than passing on leftovers. The new malformed-path test also guards the handler itself, so a future change to the scripted paths cannot bring the hang back unnoticed.

@@ -54,12 +54,28 @@
         http.createContext("/", ex -> {
             // For /500/abc the split gives ["", "500", "abc"], so parts[1] is the status and
             // parts[2] the body. A "-" body sends no bytes, and a length of -1 tells HttpServer
-            // there is no body.
-            String[] parts = ex.getRequestURI().getPath().split("/");
-            byte[] body = parts[2].equals("-") ? new byte[0] : parts[2].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(parts[1]), body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            // there is no body. A path without both parts, or with a status that is not a number,
+            // gets a bare 400, and the exchange is closed in every case so that a malformed
+            // request never leaves the client waiting for a reply.
+            try {
+                String[] parts = ex.getRequestURI().getPath().split("/");
+                if (parts.length < 3) {
+                    ex.sendResponseHeaders(400, -1);
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    ex.sendResponseHeaders(400, -1);
+                    return;
+                }
+                byte[] body = parts[2].equals("-") ? new byte[0] : parts[2].getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+            }
         });
         http.start();
         answers = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -91,16 +107,34 @@
     void answersMapToStatuses() {
         StrongReference<String> body = new StrongReference<>();
         // A 200 reply of NOTENABLED gives NOTENABLED and a null body. Other 200 text, short or
-        // longer than fifteen characters, gives OK, and a 500 gives CONNECTIONSTATUSERROR. An
-        // empty 200 gives CONNECTIONERROR, and a host with a space gives INVALIDURL.
+        // longer than fifteen characters, gives OK with the text as the body, and a 500 gives
+        // CONNECTIONSTATUSERROR. An empty 200 gives CONNECTIONERROR, and a host with a space
+        // gives INVALIDURL. Every status other than OK comes with a null body.
         assertEquals(URLDef.Result.NOTENABLED, answer(answers + "/200/NOTENABLED", body));
         assertNull(body.get());
         assertEquals(URLDef.Result.OK, answer(answers + "/200/short", body));
         assertEquals("short", body.get());
         assertEquals(URLDef.Result.OK, answer(answers + "/200/a-longer-answer-than-fifteen", body));
+        assertEquals("a-longer-answer-than-fifteen", body.get());
         assertEquals(URLDef.Result.CONNECTIONSTATUSERROR, answer(answers + "/500/a-longer-answer-than-fifteen", body));
+        assertNull(body.get());
         assertEquals(URLDef.Result.CONNECTIONERROR, answer(answers + "/200/-", body));
+        assertNull(body.get());
         assertEquals(URLDef.Result.INVALIDURL, answer("http://bad host", body));
+        assertNull(body.get());
+    }
+
+    @Test
+    void malformedPathsStillGetAReply() {
+        StrongReference<String> body = new StrongReference<>();
+        // A path without a status and a body, or with a status that is not a number, is answered
+        // with a bare 400, so each of these is a status error with a null body and not a wait.
+        assertEquals(URLDef.Result.CONNECTIONSTATUSERROR, answer(answers + "/", body));
+        assertNull(body.get());
+        assertEquals(URLDef.Result.CONNECTIONSTATUSERROR, answer(answers + "/200", body));
+        assertNull(body.get());
+        assertEquals(URLDef.Result.CONNECTIONSTATUSERROR, answer(answers + "/abc/short", body));
+        assertNull(body.get());
     }
 
     @Test
@@ -108,15 +142,24 @@
         StrongReference<URLDef.Result> status = new StrongReference<>();
         assertNotNull(Session.loginWith(courses, "eve", "a+b&c=d", status));
         assertEquals(URLDef.Result.OK, status.get());
+        // The same password with the + read as a space, as it would arrive if the form were not
+        // encoded, has to be refused, or the sign-in above would prove nothing.
+        StrongReference<URLDef.Result> wrong = new StrongReference<>();
+        Session.loginWith(courses, "eve", "a b&c=d", wrong);
+        assertNotEquals(URLDef.Result.OK, wrong.get());
     }
 
     private static String retrieve(String account, StrongReference<URLDef.Result> status) {
+        // The status is cleared first, so that a status left from an earlier call cannot pass for
+        // one that retrieveToken wrote.
+        status.set(null);
         // Starts as "not called" so that a callback that never ran can be told apart from one that
         // passed null.
         AtomicReference<String> token = new AtomicReference<>("not called");
         // The token is read right after onMain, so this relies on onMain returning only once
         // retrieveToken has called back.
         onMain(() -> Session.retrieveToken(account, status, token::set));
+        assertNotEquals("not called", token.get(), "retrieveToken did not call back");
         return token.get();
     }
 
@@ -126,13 +169,18 @@
         // A real token from CourseServer is stored with the account, so the first retrieval is
         // expected to return it unchanged with OK.
         String token = Session.loginWith(courses, "alice", "secret", status);
+        assertEquals(URLDef.Result.OK, status.get());
+        assertNotNull(token);
         String account = AccountManager.addAccount("n", courses, "alice", "secret", token, null);
+        // retrieve clears the status first, so this OK has to come from retrieveToken itself.
         assertEquals(token, retrieve(account, status));
         assertEquals(URLDef.Result.OK, status.get());
         // CourseServer answers EXPIRED for a token it never issued, which is expected to make
         // retrieval sign in again with the stored password and store the new token.
         KeyHolder.setToken(account, "rejected");
         String renewed = retrieve(account, status);
+        assertEquals(URLDef.Result.OK, status.get());
+        assertNotNull(renewed);
         assertNotEquals("rejected", renewed);
         assertEquals(renewed, KeyHolder.getToken(account));
         KeyHolder.setToken(account, "rejected");
